When a menu item's icons cannot be loaded, the fallback image is always one of two built-in defaults, picked only by the menubar flag and the depth. An individual item cannot name its own fallback drawable, so every iconless item in a level looks the same. Allow a per-item fallback that still leaves today's defaults in place for items that set nothing.

Today `getDrawableImageView` falls back to `setBackgrounImage` when neither the normal nor the select icon yields a drawable. That method uses one of two hard-coded resource names. A menubar item or a depth-1 item gets "menu_def_icon", and any deeper non-menubar item gets "menu_def_icon_sub". Nothing on the item can change that choice. A menu whose icons are missing or not yet downloaded therefore shows the same generic picture for every entry at a level, even when a more fitting bundled drawable exists.

I want to add an optional per-item resource name, stored in a field next to `attrs` and exposed through a getter and setter. `setBackgrounImage` will look at it first and keep its current menubar/depth logic as the fallback. I prefer this to a global override or to extra parameters on `getDrawableImageView`. The fallback is a property of the item, and the callers (the list adapter and the menubar view) should keep calling `getDrawableImageView` and `getDrawableButton` as they do today. I do not parse the name out of `attrs`, because that string is free-form and its format is not defined here. The config loader does not set the new field, so it reads and stores nothing new.

On edge cases, a null or empty name means "not set" and gives exactly the old behaviour. A name that does not resolve is the risky case. `getDrawableId` probably returns 0 for unknown names, as Android identifier lookups do, and passing 0 to `setBackgroundResource` would clear the background. So I only apply the custom id when it is non-zero, and otherwise fall through to the built-in defaults. The new field joins the serialized form. Because `serialVersionUID` is fixed, older serialized items will simply read it as null. The comment above `setBackgrounImage` also has to describe the new first step.

For example, take a depth-2, non-menubar item with no icons. With the name unset it still gets "menu_def_icon_sub". With the name set to "menu_icon_notice" and that drawable bundled, it gets that resource instead. If "menu_icon_notice" does not resolve, it gets "menu_def_icon_sub" again. A test should pin down all three cases, and also check that a menubar item with the name unset still gets "menu_def_icon".

@@ -65,6 +65,12 @@
 	protected long nIconLastTime = 0l;
 	
 	protected String attrs = null;
+	
+	/**
+	 * Optional drawable resource name used as the fallback when no icon loads; null or "" keeps
+	 * the choice based on the menubar flag and the depth.
+	 */
+	protected String defaultIconName = null;
 
 	/**
 	 * Null until the first addSubMenu call, so getChildMenu can return null while getChlidSize
@@ -256,11 +262,25 @@
 		}
 		return view;
 	}
-	/**
-	 * A menubar item or a depth-1 item gets "menu_def_icon"; any deeper non-menubar item, for
-	 * example depth 2, gets "menu_def_icon_sub".
+	public String getDefaultIconName() {
+		return defaultIconName;
+	}
+	public void setDefaultIconName(String defaultIconName) {
+		this.defaultIconName = defaultIconName;
+	}
+	/**
+	 * A non-empty defaultIconName that resolves to a drawable is used first. Otherwise a menubar
+	 * item or a depth-1 item gets "menu_def_icon"; any deeper non-menubar item, for example
+	 * depth 2, gets "menu_def_icon_sub".
 	 */
 	private void setBackgrounImage(ImageView v){
+		if(defaultIconName != null && !defaultIconName.equals("")){
+			int resId = FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper().getDrawableId(defaultIconName);
+			if(resId != 0){
+				v.setBackgroundResource(resId);
+				return;
+			}
+		}
 		if(isMenubar()){
 			v.setBackgroundResource(FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper().getDrawableId("menu_def_icon"));
 		}else{
